A comment's tag chips all take clicks, but only the chip with id -1 does anything: it opens the tag editor. A tap on an ordinary tag is swallowed without effect, and the screen showing the chips never learns of it, so it cannot, say, filter comments by that tag.

Let a screen that uses this adapter choose to be told which ordinary tag was tapped. A quick double tap should count once, as it does for the editor chip. The editor chip keeps its present behaviour, and screens that do not ask for this see no difference.

Every chip gets a click subscription on `holder.flagText`, whatever its tag is. The consumer then checks `tag.getId() == -1` and opens `GVTagEditActivity` if it matches. There is no other branch, so for any other id the tap is received, passes the throttle and is dropped. The chip is clickable as far as Android is concerned, yet nothing can come of it.

The screen cannot easily work around this from outside. The adapter extends `BaseQuickAdapter`, which has its own item click listener, but that listener hangs on the item view. The chip's text view takes the click for itself, so a tap on the text does not reach the item's handler. The natural place to report the tap is therefore the consumer that already receives it, because it also holds the right `tag` object.

I want a small callback: a nested interface, `OnTagClickListener`, with one method that receives the `GVCommentTag`, and a setter on the adapter. A setter suits this better than another constructor parameter. The constructor taking context, data and video id stays as it is, so existing callers keep compiling, and a screen that wants the taps opts in with one extra call.

I considered starting some activity directly from the adapter for ordinary tags, as the -1 branch does. That would fix one meaning for the tap inside the adapter, while what a tag tap should do probably differs between screens. Handing over the tag leaves that choice to the screen. I also considered passing a position, but positions shift when the data changes and can include header offsets, whereas the tag is exactly what was bound to the chip that was tapped.

The consumer should read the `onTagClickListener` field when the tap arrives rather than capture it when the chip is bound. Otherwise a screen that sets the listener after the list has been laid out would have chips that stay silent until they are bound again. Reading the field late also makes replacing the listener, or clearing it with null, take effect on the next tap. The null check sits in the `else if`, so an adapter with no listener does for ordinary chips what it does now, which is nothing.

Take a tag with id 7 and the content "funny". Under the present lines the comparison with -1 is false and the consumer returns, so the tap has no result. Under the new lines the same comparison is false, the second condition looks at the listener, and if one is set it gets `onTagClick` with that very tag. With no listener the result is again nothing. For a tag with id -1, both versions start the editor with the `video_id` extra, and the listener is not called even when it is set. That is deliberate: the -1 entry is an action rather than a tag, and a screen filtering by tag should not have to recognise it.

The double tap needs no new code. `throttleFirst(1, TimeUnit.SECONDS)` sits ahead of the consumer, so two taps on the "funny" chip 200 milliseconds apart give one call. The throttle belongs to each chip's own subscription, so tapping two different chips in quick succession gives two calls, one per tag, which is what a filtering screen would want. The comment beside the throttle speaks only of the editor, so it should mention the reported tap too.

One edge case is a tag whose content is empty. `setText` is skipped for it, but the chip still has its click subscription, so its tap will be reported like any other ordinary tag. I leave that to the listener, which receives the whole tag and can look at `getContent()` itself. Silently filtering it here would be a rule nobody asked for. The comments that say other chips do nothing, at the top of the file and beside the id check, become false and have to be reworded.

A test should bind an ordinary tag with a listener set and check that one click delivers the same tag object once, and that a second click within the second adds no further call. It should check that a -1 tag starts the editor and leaves the listener uncalled, and that an ordinary click with no listener neither throws nor starts anything. The last case worth pinning is a listener set after binding, since that is what reading the field at tap time guarantees.

@@ -1,7 +1,7 @@
 /*
- * Shows a comment's tag chips. Only the chip whose id is -1 has a click action: it opens
- * GVTagEditActivity with the video id this adapter was created with, and taps on other chips do
- * nothing.
+ * Shows a comment's tag chips. The chip whose id is -1 opens GVTagEditActivity with the video id
+ * this adapter was created with. A tap on any other chip is passed to the OnTagClickListener, and
+ * does nothing while no listener is set.
  */
 package com.torvenix.gamevideo.mvp.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,39 @@
      * Passed as the "video_id" extra when the tag editor is opened.
      */
     private String videoId;
+    /**
+     * Told about taps on ordinary chips, that is, all but the one that opens the tag editor.
+     * Null when nobody has asked for them.
+     */
+    @Nullable
+    private OnTagClickListener onTagClickListener;
 
     public GVCommontFlagAdapter(Context context, List<GVCommentTag> data, String videoId) {
         super(R.layout.gv_comment_tags, data);
         this.context = context;
         this.videoId = videoId;
+    }
+
+    /**
+     * Receives taps on ordinary tag chips.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a chip other than the one that opens the tag editor is tapped.
+         *
+         * @param tag the tag shown by the tapped chip
+         */
+        void onTagClick(@NonNull GVCommentTag tag);
+    }
+
+    /**
+     * Sets the listener for taps on ordinary chips. It is looked up when a tap arrives, so it can
+     * be set or replaced after the chips are bound.
+     *
+     * @param listener the listener, or null to ignore these taps
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -49,19 +78,21 @@
     protected void bindTag(final MyViewHolder holder, final GVCommentTag tag){
         if(!TextUtils.isEmpty(tag.getContent()))
             holder.flagText.setText(tag.getContent());
-        // throttleFirst lets one tap per second through, so a double tap opens the editor only
-        // once.
+        // throttleFirst lets one tap per second through, so a double tap opens the editor, or
+        // reaches the listener, only once.
         RxView.clicks(holder.flagText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // An id of -1 marks the chip that opens the editor; other ids have no
-                        // click action.
+                        // An id of -1 marks the chip that opens the editor; taps on other ids go
+                        // to the listener, if there is one.
                         if(tag.getId() == -1){
                             Intent intent = new Intent(context, GVTagEditActivity.class);
                             intent.putExtra("video_id",videoId);
                             context.startActivity(intent);
+                        } else if(onTagClickListener != null){
+                            onTagClickListener.onTagClick(tag);
                         }
                     }
                 });
